The favourites alert preference gets cleared while favourite alarms are still pending, and sometimes stays set after every alarm is gone. The bookkeeping behind it is a plain count. Favouriting the same program twice counts it twice, even though only one alarm exists. Removing a favourite whose start had already passed, so no alarm was ever set, still counts down. The decision to reset the preference should follow which favourites really have a pending alarm, so repeats and never-scheduled programs cannot throw it off. Scheduling and cancelling the alarms should behave exactly as they do now.

Today the manager keeps a static int, favourited_program. setNotificationForFavourite increments it only when it actually calls mAlarmManager.set, which happens when the program's start on that day is still in the future. removeNotificationForFavourite cancels the PendingIntent keyed by the program id, decrements the counter unconditionally, and resets the favourites alert time through PrefManager once the counter is zero or below. The counter is meant to answer one question: are there any favourite alarms left?

It answers that badly because the alarms are keyed by program id, while the counter counts calls. The existing comment already says that favouriting the same program again reuses the same PendingIntent, so set replaces the earlier alarm. One program favourited twice therefore holds one alarm but adds two to the count. On the other side, removal decrements even when the program never got an alarm because its start had passed. Each side drifts in a different direction, and the two errors can cancel each other or add up.

Here is a concrete case. Program 7 is favourited twice while it still lies in the future, then unfavourited once. Under the present lines the counter goes 1, 2, then 1. The check favourited_program <= 0 fails, so the preference is not reset, although no favourite alarm remains. The opposite case: program A in the future is favourited, so the counter is 1. Program B, already started, is favourited, and the counter stays 1. Then B is unfavourited. The counter drops to 0 and the preference is reset while A's alarm is still pending.

The remedy is to track the thing the alarms are keyed by. I replace the counter with a static set of program ids whose alarm has been set and not yet removed. setNotificationForFavourite adds program.getId() in the same branch where it now increments, so the rule that only a real alarm counts is kept. Adding an id that is already present changes nothing, which matches the replaced-alarm behaviour. removeNotificationForFavourite removes the id, and removing an absent id is a no-op. The reset condition becomes "the set is empty".

With the new lines, the first example gives {7}, then {7}, then {}, so the preference is reset as it should be. The second gives {A}, then {A} because B was never scheduled, then {A} again after B's removal. The set is not empty, so A's pending alarm keeps its preference. A removal when nothing was ever scheduled still resets the preference, just as the old counter did when it went negative. That case keeps its behaviour.

I considered keeping the int and guarding it, for example by not going below zero or by decrementing only when a PendingIntent exists. A floor at zero fixes neither example. Probing for an existing PendingIntent would mean switching the remove path to a different flag and handling a null. It would also still miscount the double favourite, because the counter would have risen twice. The set is smaller and matches the request-code keying exactly. Since program ids are already used as int request codes, boxing them into a Set<Integer> is straightforward. Set.remove takes an Object, so there is no overload trap with an int argument.

I keep the field static, as the counter was. Its lifetime stays tied to the class rather than to mInstance, so resetting the singleton, which the test host probably does through reflection on mInstance, behaves as it did before. It needs java.util.HashSet and java.util.Set imports next to the existing Calendar import. The header comment and the javadoc of setNotificationForFavourite both describe a counter that "rises" and reaches "zero or below", so I rewrite them to describe the set. I also document the new field.

Some edge cases stay as they are on purpose. An alarm that has already fired stays in the set until the user unfavourites the program. The receiver probably does not report back to this class, and the old counter had the same limitation, so I leave that alone. If a program is favourited again after its start has passed while an older alarm for it is still pending, the set keeps the id from the earlier call. That is correct, because that alarm still exists. The arena methods use their own request-code range and never touched the counter, so they are unaffected. All callers go through the singleton from UI code, probably on the main thread, so a plain HashSet is enough.

Nothing a caller sees changes apart from when PrefManager.setFavouritesAlertTime(NEVER_MS) is invoked. The method signatures, the intents, the request codes, the flags and the trigger times all stay as they are. The stored preference value is still NEVER_MS, so saved data is not affected.

A test should favourite the same future program twice, remove it once, and check that the favourites alert time is reset. A second test should favourite one future and one past program, remove the past one, and check that the preference is left alone. It should then remove the future one and check that the reset happens. A third test can check that removal with nothing scheduled still resets, which pins down the behaviour that stays the same. Because the field is static, such tests must run in a fresh state or clear the alarms they create.

@@ -3,8 +3,9 @@
  * to ArenaAlarmReceiver for arena time slots. Each alarm is tied to a PendingIntent keyed by
  * receiver and request code: the program id for favourites, and 1000 plus the time id for the
  * arena. Removal rebuilds an intent with the same receiver and code in order to cancel it. A
- * static counter tracks scheduled favourites, and when removals bring it to zero or below, the
- * favourites alert preference is reset through PrefManager.
+ * static set of program ids tracks the favourites that have a pending alarm, so favouriting a
+ * program repeatedly, or removing one that never got an alarm, cannot skew it. Once a removal
+ * leaves the set empty, the favourites alert preference is reset through PrefManager.
  */
 package hu.caltelix.tbarhack.bl;
 
@@ -20,6 +21,8 @@
 import hu.caltelix.tbarhack.receiver.ArenaAlarmReceiver;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationManager {
     /**
@@ -29,7 +32,13 @@
     private static final long NEVER_MS = 0;
 
     private static NotificationManager mInstance = null;
-    private static int favourited_program = 0;
+    /**
+     * Ids of favourited programs whose alarm has been set and not yet removed. This is a set rather
+     * than a count because the same program may be favourited more than once while holding a
+     * single alarm, and a removal may concern a program whose start had already passed, so no
+     * alarm was ever set for it.
+     */
+    private static final Set<Integer> scheduledFavourites = new HashSet<Integer>();
 
     private Context mContext;
     private AlarmManager mAlarmManager;
@@ -48,8 +57,9 @@
 
     /**
      * Sets the alarm 10 minutes before the program's start on the given day, and only while that
-     * start is still in the future. For example, a 14:00 start gives a 13:50 trigger. The counter
-     * rises only when an alarm is actually set.
+     * start is still in the future. For example, a 14:00 start gives a 13:50 trigger. The program
+     * is recorded as scheduled only when an alarm is actually set, and recording it again changes
+     * nothing.
      */
     public void setNotificationForFavourite(Program program, Day day) {
         long favouriteAlertTime = 10 * 60 * 1000L;
@@ -64,7 +74,7 @@
             // replaces the earlier alarm for it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, program.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis() - favouriteAlertTime, pendingIntent);
-            favourited_program++;
+            scheduledFavourites.add(program.getId());
         }
     }
 
@@ -76,9 +86,10 @@
         PendingIntent sender = PendingIntent.getBroadcast(mContext, program.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager.cancel(sender);
 
-        favourited_program--;
+        // Removing an id that was never scheduled is a no-op, so it cannot hide a pending alarm.
+        scheduledFavourites.remove(program.getId());
 
-        if (favourited_program <= 0) {
+        if (scheduledFavourites.isEmpty()) {
             PrefManager.getInstance().setFavouritesAlertTime(NEVER_MS);
         }
     }
